Reloading the today tab's categories, whether through the error reload button or any other later classify load, leaves the pager on the same numeric page, not the same category. If the server reorders the categories, the user silently lands on a different one. If their category is dropped, they land on whatever now sits at that index. The category grid also keeps showing the titles of the load it was opened with, so its positions stop matching pager pages. Pages of dropped categories are kept forever. After a reload the user should stay on their category, fall back to new arrivals when it is gone, and the grid should match the pager.

Today a successful `/classify` response replaces `titles` and `pages` with fresh lists. New arrivals sit at index 0 and each category follows in response order. `showPages` then creates the adapter if the pager has none, calls `adapter.setData(titles, pages)` on it in either case, and rebuilds the tab strip. Nothing records which category the user was looking at before the rebuild. The pager's own current index is the only selection state, and an index means nothing once the order changes.

With a first load of categories "1", "2" and "3", the pager holds new arrivals, then pages for "1", "2" and "3" at indices 1 to 3. Say the user is on "2" at index 2. Suppose a reload returns "3", "1", "2". The pager probably keeps index 2, because the adapter's data changes under it without anything moving the pager, and index 2 is now category "1". Suppose instead the reload returns "1", "3". Index 2 is then "3", a category the user never chose. Neither outcome is what someone tapping retry expects.

The fix has to remember the shown category by id, not by index. Ids are the only stable identity in this presenter: `pagesByCid` already keys the reused fragments by `cid`. I want a third list, `cids`, that runs parallel to `titles` and `pages`, with "" for new arrivals at index 0. `addPage` is the one place that appends to the other two, so it appends the id there as well. That keeps the three lists aligned by construction. I update the field comment, which today says only `titles` and `pages` are parallel, so that it names all three.

Before the lists are replaced in `onSuccess`, a small `currentCid` helper reads `getCurrentItem()` and looks it up in the old `cids`. The lookup is guarded by `current < cids.size()`. Before the first successful load `cids` is empty, so the helper returns null. After `showPages`, `restoreSelection` looks that id up in the new `cids`. If the id is found, the pager moves to its index with `setCurrentItem(index, false)`. If the id is missing, the pager goes to 0, new arrivals. A null id leaves the pager alone, which keeps the first load exactly as it is. I pass `false` because a reload that restores the same category should not animate across pages. The tab strip is probably tied to the pager's page changes through `setViewPager`, so it should follow the move without extra work.

I considered the simpler choice of keeping the old index and only clamping it when the list shrinks. That still lands on the wrong category whenever the order changes, which is the main problem. Falling back to index 0 when a category vanishes is also more honest than an arbitrary neighbour: new arrivals is the one page that always exists.

Ordering matters because of `IndexTodayNewsFragment.showPushClassifyPage()`. It runs right after `showPages` and, from its name, probably moves the pager to a category that arrived by push. The restore must run before it. Then a pending push still wins over the user's previous page, and without a push the user's page is kept. I place `restoreSelection` between `showPages` and the push call and adjust the comment there to say why. `todayClassifyList` is still assigned before both, so whatever the push step reads from it is already current.

The same rebuild also shows why `pagesByCid` only grows. `addPage` only ever puts into it. A category that is dropped keeps its fragment referenced by the presenter for the life of the tab. The comment claims a returning category keeps its page instance. That is true, but only because nothing ever lets go. Once `cids` holds the ids of the new load, `pagesByCid.keySet().retainAll(cids)` drops every entry whose category is not in the response. The new arrivals entry under "" always survives, because `cids` always starts with it. A category that stays across loads still reuses its fragment, which is what the reuse was for. A category that disappears and later returns gets a fresh page. I reword the comments on the map and in `addPage` to say the reuse covers consecutive loads. The prune runs after the loop, when all of `cids` is known, and before `showPages`, so the map matches what the pager is given.

The grid has a related defect. `setDeployGridData` hands `titles` itself to a new `ArrayAdapter`, and `ArrayAdapter` keeps the list it is given as its backing store. Each classify load then assigns a brand-new list to `titles`. The grid keeps showing the old list, while the class comment and the method's own comment promise that a grid position is a page index. If the grid was set up after the "1", "2", "3" load and the reload returns "3", "1", "2", the grid's third cell still says "2" while page 2 is now "1". If the grid was set up before any load, it stays empty.

I keep a reference to the grid adapter in a new field and build it from a copy of `titles`, not the live list. At the end of `showPages`, when that adapter exists, I refill it: notifications off, `clear()`, `addAll(titles)`, then `notifyDataSetChanged()`. That gives one redraw instead of two, and `notifyDataSetChanged` turns automatic notification back on. The copy matters. If the adapter held `titles` itself, `clear()` would empty the very list the pager and tab strip were just built from. Refilling in place, rather than calling `setAdapter` again from `showPages`, keeps an open grid's scroll state and leaves the decision of when to create the grid with the caller, which still calls `setDeployGridData` when it wants one. Calling `setDeployGridData` again still replaces the adapter with a fresh copy, so that path behaves as before.

Taken together, the changes live in the field block, the top and bottom of `onSuccess`, `addPage`, the end of `showPages` with the two new private helpers after it, and `setDeployGridData`. No public signature changes. The fragment still calls `loadClassifyList`, `setDeployGridData`, `refreshCurrentPage` and the rest exactly as before, and still reads `todayClassifyList` with the same contents and order. `refreshCurrentPage` is untouched. Its warning about an empty `pages` before the first load still holds.

On edge cases: a response with no categories yields `cids` holding only "". A user who was on any category goes back to index 0, and the map is pruned down to the new arrivals page. The failure path is unchanged. `onFailure` only shows the error layout, and the lists, map, grid and selection stay as the last successful load left them. A reload that returns the same categories in the same order ends with `setCurrentItem` on the index the pager already has, which is harmless.

A test should pin down three things. First, the order case: current item on "2" at index 2, a reload answering "3", "1", "2" leaves the pager at index 3. Second, the removal case: current item on "2", a reload answering "1", "3" puts the pager at index 0, and `pagesByCid` no longer has "2" but still has "" and the reused fragments for "1" and "3". Third, the grid: after `setDeployGridData` and a reload, the grid adapter's item at each position equals `titles` at that position, and `titles` still holds every title after the refill. A first-load test should also check that the pager stays at index 0 and that the push step still runs after the restore.

@@ -49,13 +49,23 @@
      */
     private BaseChildFragmentAdapter adapter;
     /**
-     * titles and pages are parallel, so entry i of each is the same pager page; both are replaced
-     * with new lists at each classify load.
+     * titles, pages and cids are parallel, so entry i of each is the same pager page; all three
+     * are replaced with new lists at each classify load.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> pages = new ArrayList<>();
-    /** Pages made so far, by category id ("" for new arrivals), so a reload keeps them. */
+    /** The category id of each pager page, "" for new arrivals at index 0. */
+    private List<String> cids = new ArrayList<>();
+    /**
+     * Pages of the last load, by category id ("" for new arrivals), so a reload keeps the pages
+     * of categories that are still there; categories missing from a load are dropped.
+     */
     private final Map<String, Fragment> pagesByCid = new HashMap<>();
+    /**
+     * The category grid's adapter once setDeployGridData has run; it holds its own copy of the
+     * titles and is refilled at each classify load.
+     */
+    private ArrayAdapter<String> deployGridAdapter;
 
     public TodayNewsPresenter(TodayNewsView view) {
         this.view = view;
@@ -86,9 +96,13 @@
             @Override
             public void onSuccess(Object json) {
                 JSONArray array = (JSONArray) json;
+                // Taken before the lists are replaced, so the reload can return to the same
+                // category even if its index changes.
+                String selectedCid = currentCid();
                 List<Today_Classify> classifyList = new ArrayList<>();
                 titles = new ArrayList<>();
                 pages = new ArrayList<>();
+                cids = new ArrayList<>();
                 // Page 0 is new arrivals under the empty id, so category i of the response sits at
                 // pager index i + 1 and at index i of todayClassifyList.
                 addPage("", view.getHostActivity().getString(R.string.today_new_arrivals));
@@ -101,8 +115,13 @@
                 }
                 // Assigned before showPages and the push step run.
                 todayClassifyList = classifyList;
+                // Categories missing from this response lose their kept page; new arrivals under
+                // "" is always in cids and stays.
+                pagesByCid.keySet().retainAll(cids);
                 showPages();
-                // Runs only after the pager holds the new pages.
+                restoreSelection(selectedCid);
+                // Runs only after the pager holds the new pages and the previous category is
+                // selected again, so a pushed category still takes precedence.
                 IndexTodayNewsFragment.showPushClassifyPage();
             }
 
@@ -116,8 +135,8 @@
     }
 
     private void addPage(String cid, String title) {
-        // A reload reuses the fragment already made for this id, so a category that comes back
-        // keeps its page instance.
+        // A reload reuses the fragment kept for this id, so a category present in consecutive
+        // loads keeps its page instance.
         Fragment page = pagesByCid.get(cid);
         if (page == null) {
             // The empty id marks new arrivals, which gets the parent fragment; every other id gets
@@ -128,6 +147,7 @@
         }
         titles.add(title);
         pages.add(page);
+        cids.add(cid);
     }
 
     private void showPages() {
@@ -146,6 +166,32 @@
         }
         // One TabEntity per title, in the same order as the pages.
         view.getCustomTabLayout().setViewPager(view.getViewPager(), tabEntities);
+        if (deployGridAdapter != null) {
+            // Refilled in place so the grid lists the new titles in the new pager order; the
+            // adapter holds a copy, so clearing it leaves titles intact.
+            deployGridAdapter.setNotifyOnChange(false);
+            deployGridAdapter.clear();
+            deployGridAdapter.addAll(titles);
+            deployGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The category id of the page shown now, or null before the first classify load. */
+    private String currentCid() {
+        int current = view.getViewPager().getCurrentItem();
+        return current < cids.size() ? cids.get(current) : null;
+    }
+
+    /**
+     * Moves the pager to the page of the given category id; a category that is gone falls back
+     * to new arrivals at index 0, and null leaves the pager where it is.
+     */
+    private void restoreSelection(String cid) {
+        if (cid == null) {
+            return;
+        }
+        int index = cids.indexOf(cid);
+        view.getViewPager().setCurrentItem(index < 0 ? 0 : index, false);
     }
 
     public void initErrorReload() {
@@ -176,9 +222,13 @@
         });
     }
 
-    /** The grid lists the pager's titles in pager order, so a grid position is a page index. */
+    /**
+     * The grid lists the pager's titles in pager order, so a grid position is a page index; each
+     * later classify load refills it with the new titles.
+     */
     public void setDeployGridData() {
-        view.getDeployGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_today_deploy_grid, titles));
+        deployGridAdapter = new ArrayAdapter<>(view.getHostActivity(), R.layout.item_today_deploy_grid, new ArrayList<>(titles));
+        view.getDeployGridView().setAdapter(deployGridAdapter);
     }
 
     public void toSearch() {
